The top-up tests only ever build a web payment order for a different recipient number. The common case, where someone tops up their own number, is never checked, so a mix-up between payer and recipient in the order would go unnoticed. The number checks also only look at the toast. They do not confirm that a rejected number stops the flow before any payment screen opens. I want both cases covered: an order for the payer's own number, and proof that a rejected number starts no payment screen. Adding the second web-pay case should not mean copying the decryption steps.

Today `webPayCarriesTheEncryptedOrder` sets the recipient to 13900000002, taps `top_up_chongzhi`, and reads the URL that `TopupWebActivity` loaded. It checks the URL against a prefix held in a local `prefix` variable. It then builds a `DES/ECB/PKCS5Padding` cipher and turns the hex after the prefix back into the order text. It asserts the order's leading `tel=...&app_type=0&price=100&` part and the `among_code` part, where payer and recipient sit side by side as `phoneNumber#` and `toNumber#`.

That test pins the order only when payer and recipient differ. Topping up one's own number is probably the usual use of the screen, and it gets no coverage. Suppose the app filled `toNumber#` from the logged-in phone instead of the text field. The existing test would catch that, because it uses another number. Now suppose it did the reverse and put the recipient in both slots. An own-number test would also pass then, so its value is in pinning the exact string for the case users hit most. It also guards against the form dropping or mangling a recipient that matches the account.

The second gap is in `numberIsCheckedAndOnlyAPaidOrderCredits`. After an empty field the test asserts the toast "请填写手机号码". After "12345678901" it asserts "对不起，请输入正确的电话号". It never checks that the tap stopped there. A version of the activity that showed the toast and still opened the payment page would pass both assertions. The meaning of a failed number check is that no payment starts, so the test should say so.

For the own-number case I want a second web-pay test, and it needs the same decoding. Copying the cipher setup into a second method would give two places to keep in step with the app's encoding. So I pull the prefix out into a class constant, `WEB_PAY_PREFIX`. I move the prefix check and the decryption into a private static `decodeOrder(String url)`. It asserts the prefix, decrypts the hex after it under the same key and transformation, and returns the UTF-8 text. The existing test then calls it. Its assertions on `tel=`, `price=100` and the `among_code` string stay exactly as they are. It still opens `new URL(url)` and checks the unpaid page and the balance of 30. The comment about reversing the app's encoding moves into the helper, where the code it describes now lives.

The helper asserts the prefix itself instead of leaving that to each caller. Then no test can decode a URL without first confirming that it is the payment request. The first test loses nothing this way. It checked `url.startsWith(prefix)` before decoding, and the helper makes the same check at the same point.

The new test, `webPayForOwnNumberNamesThePayerTwice`, opens the screen with `openTopup` and sets `top_up_toNumber` to `PHONE`. It taps pay and decodes the URL from `web.webView`. For this input the order must start with `tel=` + PHONE + `&app_type=0&price=100&`. It must contain `&among_code=method#1|phoneNumber#` + PHONE + `|toNumber#` + PHONE + `|flow#10|money#100&`. The recipient here is 13900000002 in the first test and PHONE in the new one, and `flow#10|money#100` comes from the same default choice in both. With the default 10M choice at 0.1 per M both orders carry `price=100`. The first test already shows that `top_up_yingfujine` reads "1.0 " for that choice. The new test ends by asserting that the balance is still 30, since opening the payment page must not credit anything.

PHONE passes the app's number check. The later part of `numberIsCheckedAndOnlyAPaidOrderCredits` enters PHONE and reaches the Alipay flow, so the tap in the new test will not be stopped by a toast. The new test does not click `top_radio_03`. Judging by the second test, that choice leads to the Alipay path instead of the web page. Without it the default path opens `TopupWebActivity`, as the first test relies on.

For the rejected numbers I add `assertNull(shadowOf(topup).getNextStartedActivity())` after each of the two toast assertions. This needs the `assertNull` static import. `getNextStartedActivity` pops the next started intent from Robolectric's record, which is probably shared across the application. So `next(main)` in `openTopup` has probably already taken the intent that opened the top-up screen, and the queue should be empty at this point. The check therefore passes only if the rejected taps start nothing. After an empty field or "12345678901" the result is the toast and nothing else. Under the present lines an activity started at those points would go unnoticed. With the new asserts it fails the test.

I keep these asserts before `top_radio_03` is clicked and before the Alipay taps. The Alipay path may well start activities of its own. Asserting nothing there would pin behaviour the test does not mean to describe. The failure and success checks with `PayTask.answer` stay as they are, including the `finally` that restores the unpaid answer.

Finally, the file header and the class comment list what the tests cover. I extend both. The header mentions the own-number order and that a rejected number opens no payment screen. The class comment mentions the own-number web pay. That way neither undersells the file.

@@ -1,12 +1,14 @@
 /*
  * Tests the top-up screen. It covers the price line loaded from the server, the target-number
- * checks, and a web payment URL carrying the order DES-encrypted and hex-encoded. It also checks
- * that an Alipay payment credits flow only on a success status. openTopup returns only after the
- * price line has loaded, because it arrives asynchronously.
+ * checks, and a web payment URL carrying the order DES-encrypted and hex-encoded, both for another
+ * number and for the payer's own. A rejected number opens no payment screen. It also checks that
+ * an Alipay payment credits flow only on a success status. openTopup returns only after the price
+ * line has loaded, because it arrives asynchronously.
  */
 package com.obnevan.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,8 +30,20 @@
 
 import stubserver.Store;
 
-/** Top-up: price, number check, web pay with the DES-encrypted order, Alipay. */
+/** Top-up: price, number check, web pay with the DES-encrypted order (also to one's own number), Alipay. */
 public class TopupTest extends FlowcloudTest {
+
+	private static final String WEB_PAY_PREFIX = "http://pay.dataplan.example/sxdpayment/payreq?sell_id=100005&url_parm=";
+
+	/** Checks that url is the web payment request and returns the order it carries, decrypted. */
+	private static String decodeOrder(String url) throws Exception {
+		assertTrue(url.startsWith(WEB_PAY_PREFIX));
+		// Reverses the app's encoding: the url_parm hex is turned into bytes, decrypted with
+		// DES/ECB/PKCS5Padding under the same key, and read as UTF-8 query text.
+		Cipher des = Cipher.getInstance("DES/ECB/PKCS5Padding");
+		des.init(Cipher.DECRYPT_MODE, SecretKeyFactory.getInstance("DES").generateSecret(new DESKeySpec("KEY_HERE".getBytes(StandardCharsets.UTF_8))));
+		return new String(des.doFinal(HexFormat.of().parseHex(url.substring(WEB_PAY_PREFIX.length()))), StandardCharsets.UTF_8);
+	}
 
 	private TopupActivity openTopup() {
 		Store.addAccount(PHONE, "secret1", "小明", 30);
@@ -52,13 +66,7 @@
 		click(topup, R.id.top_up_chongzhi);
 		TopupWebActivity web = next(topup);
 		String url = shadowOf(web.webView).getLastLoadedUrl();
-		String prefix = "http://pay.dataplan.example/sxdpayment/payreq?sell_id=100005&url_parm=";
-		assertTrue(url.startsWith(prefix));
-		// Reverses the app's encoding: the url_parm hex is turned into bytes, decrypted with
-		// DES/ECB/PKCS5Padding under the same key, and read as UTF-8 query text.
-		Cipher des = Cipher.getInstance("DES/ECB/PKCS5Padding");
-		des.init(Cipher.DECRYPT_MODE, SecretKeyFactory.getInstance("DES").generateSecret(new DESKeySpec("KEY_HERE".getBytes(StandardCharsets.UTF_8))));
-		String order = new String(des.doFinal(HexFormat.of().parseHex(url.substring(prefix.length()))), StandardCharsets.UTF_8);
+		String order = decodeOrder(url);
 		assertTrue(order.startsWith("tel=" + PHONE + "&app_type=0&price=100&"));
 		// among_code packs method, payer, recipient, flow and money as name#value pairs joined by
 		// "|".
@@ -73,15 +81,32 @@
 	}
 
 	@Test
+	public void webPayForOwnNumberNamesThePayerTwice() throws Exception {
+		TopupActivity topup = openTopup();
+		// Topping up one's own number: the recipient in the order is the payer.
+		((EditText) topup.findViewById(R.id.top_up_toNumber)).setText(PHONE);
+		click(topup, R.id.top_up_chongzhi);
+		TopupWebActivity web = next(topup);
+		String order = decodeOrder(shadowOf(web.webView).getLastLoadedUrl());
+		assertTrue(order.startsWith("tel=" + PHONE + "&app_type=0&price=100&"));
+		assertTrue(order.contains("&among_code=method#1|phoneNumber#" + PHONE + "|toNumber#" + PHONE + "|flow#10|money#100&"));
+		// Opening the payment page credits nothing.
+		assertEquals(30, Store.account(PHONE).saved);
+	}
+
+	@Test
 	public void numberIsCheckedAndOnlyAPaidOrderCredits() {
 		TopupActivity topup = openTopup();
 		EditText toNumber = (EditText) topup.findViewById(R.id.top_up_toNumber);
 		toNumber.setText("");
 		click(topup, R.id.top_up_chongzhi);
 		assertEquals("请填写手机号码", lastToast());
+		// A rejected number stops at the toast: no payment screen is started.
+		assertNull(shadowOf(topup).getNextStartedActivity());
 		toNumber.setText("12345678901");
 		click(topup, R.id.top_up_chongzhi);
 		assertEquals("对不起，请输入正确的电话号", lastToast());
+		assertNull(shadowOf(topup).getNextStartedActivity());
 
 		toNumber.setText(PHONE);
 		click(topup, R.id.top_radio_03);
